When an app crashes, the handler decides which plugin to blame by checking whether a name occurs anywhere in the flattened trace, and the first hit in list order wins. A plugin can therefore be blamed because its name is the start of another's, because the exception message mentions it, or because it merely called the plugin that failed. Crashes should be attributed to the plugin whose code is nearest the root cause. Looking for names in the text should remain only as a fallback, and a fragment of a longer word should never count. The tracker and the plugin host act on this answer, so it has to be right.

The handler reports two things about a crash, the flattened trace and the plugin it belongs to. The trace is fine. The plugin comes from two loops that both ask `traceInfo.contains(...)` and break on the first hit. The first loop goes over the registered plugins by name, and the second goes over `PluginPackages.getPackageNames()` and overwrites whatever the first one found. So the answer depends on list order and on raw substrings, and not on where the exception was thrown.

Two separate weaknesses follow from that. The first is that `contains` has no notion of where a name ends, so a short name matches inside a longer one. The second is that a trace often mentions several plugins: one calls another, or the exception message quotes a package. The break then picks the earliest in the list, which says nothing about who threw.

Take a package list of `com.demo.pay` followed by `com.demo.payments`, and a crash in `com.demo.payments.Checkout`. Today the package loop tests `com.demo.pay` at index 0, finds it inside the longer name and stops, so the wrong plugin is reported. With a whole-name check, the character after `com.demo.pay` is `m`, which can continue an identifier, so that candidate is rejected. `com.demo.payments` is followed by a dot and is accepted.

The second example needs more than boundaries. Let the list hold `com.demo.chat` and then `com.demo.map`, and let `com.demo.chat.Room` call `com.demo.map.Tiles`, which throws. Both names stand in the trace as whole names, and today the chat plugin gets the blame because it is listed first. The throwable itself knows better: its top frame belongs to `com.demo.map.Tiles`. If I read the frames in order and take the first one that a known package owns, the result is the map plugin whatever the list order is.

That settles the main approach: use the `Throwable` that `uncaughtException` already receives, and not the string made from it. I could parse `traceInfo` at the semicolons and recover class names from there, but that rebuilds structure that `getStackTrace()` hands over directly, and message text could still pass for a frame. Sorting the package list by length would fix only the prefix case and leave the caller and callee case as it is.

The cause chain matters as well. The platform often wraps a failure in a `RuntimeException` whose own frames are all framework code, with the interesting exception underneath. A wrapper may also come from a different plugin than the one that failed. I therefore collect the chain through `getCause()` and search from the deepest cause outwards, each one from its top frame down. A class may override `getCause()` so that the chain loops, and a crash handler must not hang, so I stop as soon as a throwable is already in the collected list.

Frames alone would lose something that works today. If the host fails to load a plugin class, the package name may stand only in the message, with no plugin frame on the stack. The text search over packages therefore stays as a second step, now with whole names. Only when that also finds nothing do I look for registered plugin names. This keeps the present precedence, where a package match overrides a plugin name match, and it keeps `info` null when nothing matches at all.

Nested packages are the remaining ambiguity. With `com.demo` and `com.demo.map` both known, a frame in `com.demo.map.Tiles` satisfies both, since a dot is a legitimate boundary. The more specific name should win, so the longest match is kept and equal lengths fall to the earlier entry. I apply the same rule to plugin names. In the text fallback two unrelated packages can still both be mentioned, and length is then an arbitrary tie-break, but no more arbitrary than list order is now.

For the boundary test I use `Character.isJavaIdentifierPart` on the characters on both sides of a hit. Letters, digits, underscores and dollar signs continue a name, while dots, slashes, spaces, quotes, colons and hyphens end it. It has to go on to later occurrences, because the first hit may be a fragment and the next one real. A leading dot is accepted, so a plugin called `demo1` is still recognised inside `com.host.demo1.Main`. The price is that a class under some longer prefix ending in a known package would also match, which I consider rare enough to accept.

An empty name deserves care. At present `contains("")` is true, so a plugin with an empty name would take every crash that no package and no earlier plugin in the list claims. In an `indexOf` loop an empty needle would also never run out of hits. Treating empty and null as no match closes both, and it means a null plugin name no longer throws in the middle of crash handling.

The calls that build or fetch a `PluginInfo` stay inside the existing `try` in `uncaughtException`, and the search helpers only return a package name. I do not have to guess whether `buildPluginData` declares a `RemoteException`, and the catch and `finally` keep their meaning. One visible difference is that the registered plugin list is no longer consulted when a package has already matched. The tracker and the plugin host still receive the same kinds of arguments. The comments that describe the selection as text matching become false, so they have to change too.

Tests should pin the two examples above in both list orders, since independence from order is the point for frames. Further cases worth having are a wrapped exception where only the cause has plugin frames, a message that names one package while the frames belong to another, and a package that appears only in the message. Nested packages, a plugin name that occurs only as part of a longer word, and a crash with no plugin in it, which must still report null, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the previous
  * default for chaining. On a crash it flattens the stack trace into one string and picks the
- * plugin whose name or package name appears in that text. It then reports the trace and the plugin
+ * plugin whose package owns the stack frame closest to the root cause. Without such a frame it
+ * falls back to a package name, and then to a plugin name, that stands as a whole name in that
+ * text. It then reports the trace and the plugin
  * to a tracker and to the plugin host. Finally it passes the crash on to the previous handler if
  * there was one.
  */
@@ -17,8 +19,12 @@
 import com.qihoo360.replugin.helper.Logger;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plugin exception handler.
+ * Plugin exception handler. Attributes each crash to at most one plugin, preferring the code that
+ * threw over code that is merely mentioned in the trace.
  */
 public class PluginExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -48,6 +54,42 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the known package that owns the frame closest to the root cause, or null if no frame
+     * belongs to a known package.
+     */
+    private String findPackageInFrames(Throwable tr) {
+        List<Throwable> chain = new ArrayList<>();
+        // The contains-check ends a cause chain that loops back on itself.
+        for (Throwable t = tr; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                String packageName = findPackage(frame.getClassName());
+                if (packageName != null) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest known package name that stands as a whole name in the text, or null.
+     */
+    private String findPackage(String text) {
+        String match = null;
+        for (int i = 0; i < PluginPackages.getPackageNames().size(); i++) {
+            String packageName = PluginPackages.getPackageNames().get(i);
+            if (containsWholeName(text, packageName)
+                    && (match == null || packageName.length() > match.length())) {
+                match = packageName;
+            }
+        }
+        return match;
+    }
+
     public static PluginExceptionHandler getInstance() {
         if (instance == null) {
             instance = new PluginExceptionHandler();
@@ -74,20 +116,23 @@
                 // the default handler still runs in finally
                 return;
             }
+            // The frames show whose code threw; the text also holds messages, so it comes second.
+            String packageName = findPackageInFrames(throwable);
+            if (packageName == null) {
+                packageName = findPackage(traceInfo);
+            }
             PluginInfo info = null;
-            // First pass: a registered plugin whose name occurs anywhere in the trace.
-            for (PluginInfo pluginInfo : RePlugin.getPluginInfoList()) {
-                if (traceInfo.contains(pluginInfo.getName())) {
-                    info = RePlugin.getPluginInfo(pluginInfo.getName());
-                    break;
-                }
-            }
-            // Second pass over known package names; a match here overrides the first pass. If
-            // neither pass matches, info stays null and is reported as null.
-            for (int i = 0; i < PluginPackages.getPackageNames().size(); i++) {
-                if (traceInfo.contains(PluginPackages.getPackageNames().get(i))) {
-                    info = new PluginInfo(PluginPackages.buildPluginData(PluginPackages.getPackageNames().get(i)));
-                    break;
+            if (packageName != null) {
+                info = new PluginInfo(PluginPackages.buildPluginData(packageName));
+            } else {
+                // Last resort: the longest registered plugin name in the trace. If none matches,
+                // info stays null and is reported as null.
+                for (PluginInfo pluginInfo : RePlugin.getPluginInfoList()) {
+                    String name = pluginInfo.getName();
+                    if (containsWholeName(traceInfo, name)
+                            && (info == null || name.length() > info.getName().length())) {
+                        info = RePlugin.getPluginInfo(name);
+                    }
                 }
             }
             TrackerHelper.reportPluginException(traceInfo, info);
@@ -103,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name occurs in the text without being a fragment of a longer identifier.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            if ((start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
